On the rating screen, a `Dismiss` command that arrives while the confetti is still playing closes the screen at once and cuts the celebration off. Please let confetti that is already running finish before the screen goes away. The user must never be trapped: a second `Dismiss` should leave immediately, and an endlessly looping animation must not hold the screen. A dismissal that is waiting has to survive rotation and a trip to the background, and coming back to the screen should then close it. Without running confetti, `Dismiss` must behave as it does today.

The action observer in `onViewCreated` treats its two commands as unrelated. `RatingViewModel.Command.PlayConfettiAnimation` calls `playAnimation()` on the Lottie view, and `RatingViewModel.Command.Dismiss` calls `navigateUp()`, which the class comment describes as going back through the activity. Neither branch looks at what the other has started. If `Dismiss` arrives in the middle of the confetti, the screen goes away with the animation half played, so whether the user sees the celebration depends only on the timing of the two commands.

I could ask the view model to delay `Dismiss`, but it would have to know how long the animation lasts, and that is a property of the Lottie resource and its playback speed. A fixed delay in the fragment has the same flaw. The fragment already holds the view that knows whether it is playing, so I decide there. `dismiss()` checks `isAnimating` and either leaves or sets `isDismissPending`, and an `AnimatorListenerAdapter` completes the pending dismissal in `onAnimationEnd`.

Take an animation that lasts two seconds, with `Dismiss` arriving half a second after it starts. Today `navigateUp()` runs at that half second and the remaining one and a half seconds are lost. With the new code, `isAnimating` is true and `isDismissPending` is false, so `dismiss()` only sets the flag. At two seconds `onAnimationEnd` calls `finishPendingDismiss()`, which clears the flag and calls `navigateUp()` once. If `Dismiss` arrives at three seconds instead, `isAnimating` is false and `dismiss()` calls `navigateUp()` directly, which is the present behaviour.

Holding the screen must not turn into a trap. If a second `Dismiss` comes while the first is waiting, `isDismissPending` is already true, so `dismiss()` takes the other branch, clears the flag and leaves. In the example, a second command at one second closes the screen at one second. Clearing the flag before navigating also matters for the listener: if it fires afterwards, it finds nothing pending and cannot go back a second time. An animation whose `repeatCount` is `ValueAnimator.INFINITE` may never report an end, so it does not count as something to wait for.

I attach the listener in `onViewCreated` rather than just before `playAnimation()`. Lottie views can restore their own playback from saved view state, and such playback would not pass through `playConfettiAnimation()`. One registration per view covers both cases and also avoids stacking a listener for each command. I remove it in `onDestroyView`, where the fragment's view is still available. I use only the end callback, because a cancellation may simply mean that the view is being detached during rotation, and that is a bad moment to navigate. If playback is cancelled for some other reason, a further `Dismiss` still leaves.

The present `playConfettiAnimation()` tolerates a layout without the `confettiAnimation` view through a safe call, and I keep that. The lookup moves into `findConfettiView()`, which returns null in that case, and playback and listener registration both skip it. In `dismiss()` a null view means that nothing is playing, so the screen closes straight away. The helper starts from the nullable `view`, so it is also harmless if there is no view at all.

The wait introduces a lifecycle problem that an immediate dismissal mostly avoids. The animation could end after the fragment's state has been saved, and going back at that point can throw if the activity's back handling pops a fragment. `finishPendingDismiss()` therefore returns early when `isStateSaved` is true or `isAdded` is false, and it leaves the flag set. `onStart` then picks the dismissal up when the user returns. I post that call to the view instead of navigating inside `onStart`, because the fragment manager may still be running its own transactions during the callback.

When the user comes back with a dismissal pending, I close the screen without waiting for any remaining confetti. They have already asked to leave, and playback after a stop may or may not resume, so waiting for it again would be fragile. Rotation follows the same path: `onSaveInstanceState` writes the flag under `STATE_DISMISS_PENDING`, `onCreate` reads it back with a default of false, and `onStart` completes the dismissal. Reading it in `onCreate` rather than `onViewCreated` means that a view recreated for the same fragment instance cannot overwrite the field with an older saved value.

Callers are barely touched. `FeedbackActivity` builds the fragment through `getInstance` with the reservation id, and neither that function nor `ARG_RESERVATION_ID` needs to change. The new state key is private and lives in the saved state, separate from the arguments. The class comment says that `Dismiss` simply goes back through the activity, which would no longer be the whole truth, so it has to describe the wait as well. `requestReviewDisposable` keeps its handling in `onDestroyView`, since it has nothing to do with the confetti.

A test should pin down the number of back calls as well as their timing. `Dismiss` with no animation gives one back call immediately, while `Dismiss` during a finite animation gives none until the end and then exactly one. Two `Dismiss` commands during playback give one call at the second command and no further call at the end. I would also cover an infinite `repeatCount`, and recreation with a pending dismissal, which should close the screen once after the restart. The last case needs the main looper to be drained, because the call in `onStart` is posted.

@@ -1,11 +1,15 @@
 /*
  * Shows the rating screen for one reservation, bound to a RatingViewModel through data binding. It
- * reacts to the view model's commands: Dismiss goes back through the activity, and
- * PlayConfettiAnimation starts the Lottie view. getInstance stores the reservation UUID as a
+ * reacts to the view model's commands: PlayConfettiAnimation starts the Lottie view, and Dismiss
+ * goes back through the activity, after letting confetti that is already playing finish. A second
+ * Dismiss leaves without waiting. getInstance stores the reservation UUID as a
  * serializable argument under ARG_RESERVATION_ID.
  */
 package co.m.app.feedback.rating
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,20 @@
 
   private var requestReviewDisposable = SerialDisposable()
 
+  // True while a Dismiss command waits for the confetti to finish.
+  private var isDismissPending = false
+
+  private val confettiListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      finishPendingDismiss()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isDismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,23 +74,62 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    findConfettiView()?.addAnimatorListener(confettiListener)
     observe(viewModel.action) { command ->
       @Suppress("RemoveRedundantQualifierName")
       when (command) {
-        RatingViewModel.Command.Dismiss -> navigateUp()
+        RatingViewModel.Command.Dismiss -> dismiss()
         RatingViewModel.Command.PlayConfettiAnimation -> playConfettiAnimation()
       }
     }
     snackbarService.observe(viewLifecycleOwner, view)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (isDismissPending) {
+      // Posted because the fragment manager may still be executing transactions at this point.
+      requireView().post { finishPendingDismiss() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
+  }
+
+  // Returns null if the layout has no view with this id, so that callers skip the confetti.
+  private fun findConfettiView(): LottieAnimationView? =
+    view?.findViewById(R.id.confettiAnimation)
+
   private fun playConfettiAnimation() {
-    // If the layout has no view with this id, the safe call skips playback instead of crashing.
-    requireView().findViewById<LottieAnimationView>(R.id.confettiAnimation)?.playAnimation()
+    findConfettiView()?.playAnimation()
+  }
+
+  private fun dismiss() {
+    val confettiView = findConfettiView()
+    // A looping animation may never end, so it must not hold the screen.
+    val isConfettiFinishing = confettiView != null &&
+      confettiView.isAnimating &&
+      confettiView.repeatCount != ValueAnimator.INFINITE
+    if (isConfettiFinishing && !isDismissPending) {
+      isDismissPending = true
+    } else {
+      isDismissPending = false
+      navigateUp()
+    }
+  }
+
+  private fun finishPendingDismiss() {
+    // Going back is unsafe once the state is saved; onStart picks the dismissal up again.
+    if (!isDismissPending || !isAdded || isStateSaved) return
+    isDismissPending = false
+    navigateUp()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    findConfettiView()?.removeAnimatorListener(confettiListener)
     // Setting an empty disposable disposes whatever the SerialDisposable held before.
     requestReviewDisposable.set(Disposables.empty())
   }
@@ -87,6 +144,8 @@
 
     const val ARG_RESERVATION_ID = "reservationId"
 
+    private const val STATE_DISMISS_PENDING = "dismissPending"
+
     fun getInstance(reservationId: UUID) = RatingFragment().apply {
       arguments = Bundle().apply { putSerializable(ARG_RESERVATION_ID, reservationId) }
     }
